The menu analysis detail screen can ask for data several times in a row, for example when the user changes the date range before the previous answer has come back. Today every reply is delivered to the view in whatever order it arrives. An older range can therefore overwrite the data for the range now selected. An early reply can also hide the loading indicator while the newer request is still running. Only the reply to the most recent request should update the screen and end its loading state.

At present `getMenuAnalysisData` shows loading when the view is attached and then hands an anonymous `ApiListener` to the interactor. Both `onSuccess` and `onFailure` check only `isViewAttached()` before they call `hideLoading` and then either `setItemAnalysisData` or `showErrorMessage`. Nothing ties a reply to the request that produced it. Each call creates a new listener, and every listener writes to the same view. The fragment creates a single presenter with `new MenuAnalysisDetailPresenterImp(this)`, so all requests from that screen share one presenter and one view.

Take the sequence: range A is requested, then range B. If B's reply comes first and A's second, the view ends up showing A's item analysis while the selected range is B. If A's reply comes first, `hideLoading` runs while B is still in flight, so the screen looks settled, and then the data changes under the user. A failure of A that arrives after B has succeeded would also show an error for a range the user has already left.

The fix stays inside this presenter. I give it an int field, `latestRequestId`, and increment it at the start of every `getMenuAnalysisData` call. I capture the new value in a final local `requestId` that the listener closes over. Each callback first compares `requestId` with `latestRequestId` and returns at once if they differ. In `onSuccess` this check comes before `toResponseModel`, so a superseded reply is not parsed at all. The existing comment about parsing before the attachment check is still accurate for the latest request, so I keep it. I rejected two other approaches. Cancelling the earlier call through the interactor would require a cancel operation that `MenuAnalysisInteractor` probably does not offer, and it would change a shared class. Comparing the date strings of the reply with the last requested ones fails when the same range is requested twice, and the listener does not receive the dates anyway. A counter is cheap and handles repeated identical ranges correctly. The callbacks probably arrive on the main thread, as view calls must, so a plain int does not need synchronisation.

With the new lines, the B-then-A order gives this: B has id 2 and `latestRequestId` is 2, so B shows its data and hides loading. A carries id 1, which does not equal 2, so A is dropped without parsing. In the A-then-B order, A is dropped, loading stays visible, and B hides it and fills the list. A single request behaves exactly as it does today, because its id always equals the latest one.

There are a few edge cases. A request started while the view is detached still increments the counter, so a later request made after reattachment supersedes it, and that is the intended result. If the latest request fails, its error is shown even if an older request succeeded, because the older success is dropped. The class header says loading is hidden on either outcome. That is no longer true for superseded replies, so I change the header to describe the new rule. No method signature changes, and the constructor the fragment calls stays as it is.

A test should use a fake interactor that captures each listener. It issues two requests and fires the second listener's success before the first one's. The test then checks that `setItemAnalysisData` receives only the second payload and that `hideLoading` is called exactly once. A second case fires the first listener first and checks that the view receives nothing until the second listener fires. A third case checks that a stale `onFailure` never reaches `showErrorMessage`.

@@ -2,7 +2,10 @@
  * Fetches menu analysis data through the interactor and passes the outcome to the detail view. The
  * presenter builds its own interactor and keeps the view it was given. Each view call is made only
  * while isViewAttached() reports true, so a reply that arrives after the view has gone is parsed
- * but not shown. Loading is shown before the request and hidden on either outcome.
+ * but not shown. Loading is shown before the request and hidden on either outcome of the latest
+ * request. When a new request starts before an earlier one has answered, the earlier reply is
+ * dropped, so an older date range can neither overwrite newer data nor hide the loading indicator
+ * of the request still in flight.
  */
 package com.belrolin.mvp.ui.homescreen.menu_analysis.menu_analysis_details;
 
@@ -17,6 +20,8 @@
 public class MenuAnalysisDetailPresenterImp extends BasePresenterImpl implements MenuAnalysisDetailPresenter {
     private MenuAnalysisInteractor menuAnalysisInteractor;
     private MenuAnalysisDetailView menuAnalysisDetailView;
+    // Incremented for every request; only the reply to the most recent one reaches the view.
+    private int latestRequestId;
 
     MenuAnalysisDetailPresenterImp(MenuAnalysisDetailView view) {
         this.menuAnalysisDetailView = view;
@@ -25,12 +30,17 @@
 
     @Override
     public void getMenuAnalysisData(String fromDate, String toDate) {
+        final int requestId = ++latestRequestId;
         if (isViewAttached())
             menuAnalysisDetailView.showLoading();
 
         menuAnalysisInteractor.getMenuAnalysisData(fromDate, toDate, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // A reply to a request that has since been replaced is dropped unparsed, so it can
+                // neither overwrite newer data nor hide the loading shown for the newer request.
+                if (requestId != latestRequestId)
+                    return;
                 // The reply is converted before the attachment check, so it is parsed even when no
                 // view will use it.
                 MenuAnalysisData data = response.toResponseModel(MenuAnalysisData.class);
@@ -42,6 +52,10 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (requestId != latestRequestId)
+                    return;
                 if (isViewAttached()) {
                     menuAnalysisDetailView.hideLoading();
                     // An API error takes priority; when there is none, the message comes from the
